When the example host test waits for something that never comes (the Preferences dialog, the file the browser script writes, or the saved preferences file), it fails with a bare "timed out". That message does not say which of the three waits gave up or how long it waited. The limit is also fixed at about ten seconds, which a slow or loaded build machine can exceed even when nothing is wrong. A failing wait should name what it was waiting for and how long it tried. The limit should be adjustable through the system property `oracle.ide.example.waitMillis`, with today's ten seconds as the default.

The test has one polling helper, `waitFor`. It calls the supplier on the event thread through `onEdt` up to 200 times, sleeps 50 ms between tries, and throws `new AssertionError("timed out")` when every try returns null. The test uses it three times: once to find a showing `JDialog` after "Configure Browsers..." is clicked, once to wait for `opened.txt` from the browser script, and once to wait for the preferences file after the main window is disposed. All three share the same fixed limit and the same message.

That gives two practical gaps. The first is diagnosis. The single test method runs all three waits in sequence, so a "timed out" failure points at the helper's throw line rather than at the step that stalled. The stack trace does show the calling line, but the report headline says nothing useful, and the time that was spent is not recorded anywhere. The second is the limit itself. 200 × 50 ms is hard-wired. A first start that builds a Preferences dialog, or a shell script that forks `mv`, can take longer on a busy machine. The only way to give it more time today is to edit the loop.

I want both fixed inside the helper, so the steps themselves keep their shape. Each call site passes a short description of what it awaits. The limit comes from a system property with the current value as its default. I choose a system property because the test already configures the host that way, setting `ide.preferences.file` in `start()`. A build can pass `-Doracle.ide.example.waitMillis=30000` without touching the code. `Long.getLong` is the natural reader: it returns the default when the property is missing or does not parse as a long, so a typo cannot break the test's start.

I keep the loop counting polls instead of switching to a deadline based on the clock. The number of polls becomes `Math.max(1L, WAIT_MILLIS / POLL_MILLIS)`. With the default of 10 000 ms and a 50 ms pause that is exactly 200 polls, the same as today, so default behaviour does not change at all. `Math.max` guards the odd case of a property set to 0, a negative number, or anything below 50: the helper still checks at least once, so a value that is already there is returned rather than being reported as a time-out. A clock-based deadline would also work. But each poll is an `invokeAndWait` onto the event thread, and that may itself stall behind a modal dialog. Counting polls keeps the meaning simple and the default identical.

The message names the wait and the time spent. The time is reported as `polls * POLL_MILLIS`, the nominal waiting time the loop aimed for, not a measured duration. For example, with the property unset and the preferences file never written, the failure today reads "timed out". It will read "timed out after 10000 ms waiting for the preferences file to be saved on closing". With `-Doracle.ide.example.waitMillis=30000`, the helper polls 600 times and the message says 30000 ms.

`waitFor` is a package-private static helper, and another test in the package probably could call it. So I keep the one-argument form with the same signature and behaviour. It delegates with a null description, and in that case the message stays exactly "timed out". Overload resolution is clean: one form takes a `Supplier` alone, the other a `String` and a `Supplier`, so lambdas at either arity resolve unambiguously. Passing a literal `null` as the first argument also picks the two-argument form without a cast.

The three call sites each get a description written from the test's point of view: a showing Preferences dialog, the browser script writing the output file (with its path, since that is what a developer would check on disk), and the preferences file saved on closing. The prefs wait keeps its trailing comment, which is still true. The comment above the dialog wait, about `Window.getWindows()` including hidden windows, is unaffected.

The javadoc on `waitFor` currently says it polls "up to 200 times, 50 ms apart". After the change that is true only for the default, so I rewrite it in terms of the two constants and state the default outcome. The new constants get short comments of their own, in the file's javadoc style. That way a reader who meets the property name in a build script can find what it controls.

Nothing in the assertions changes. Every existing check still runs with the same expected values, and the default timing is identical, so the test is neither looser nor stricter. The change only makes a failing wait easier to read and lets a slow environment be given more time on purpose. A quick way to confirm the new message by hand is to run the test with the property set to 50. The helper then polls once per wait, and any step that is not ready on its first poll fails with a message naming it and "after 50 ms".

@@ -58,6 +58,13 @@
   static Path dir;
   static File prefsFile;
   static File document;
+  /**
+   * How long waitFor keeps polling, in milliseconds. A slow machine can raise it with the system
+   * property oracle.ide.example.waitMillis; the default of 10 seconds suits a normal desktop.
+   */
+  static final long WAIT_MILLIS = Long.getLong("oracle.ide.example.waitMillis", 10_000L);
+  /** The pause between two polls of waitFor, in milliseconds. */
+  static final long POLL_MILLIS = 50L;
 
   @BeforeAll
   static void start() throws Exception {
@@ -118,7 +125,7 @@
     });
     // Window.getWindows() can include windows that are no longer showing, so only a JDialog that
     // is showing counts.
-    JDialog dialog = waitFor(() -> {
+    JDialog dialog = waitFor("a showing Preferences dialog", () -> {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing())
           return (JDialog) w;
@@ -156,13 +163,14 @@
     BrowserOptions.getInstance(Preferences.getPreferences())
                   .setBrowserCmdLine("/bin/sh", script.getPath() + " ${URL}");
     SwingUtilities.invokeAndWait(button::doClick);
-    waitFor(() -> out.exists() ? out : null);
+    waitFor("the browser script to write " + out, () -> out.exists() ? out : null);
     assertTrue(Files.readString(out.toPath()).endsWith(document.getPath()));
 
     // Closing the main window saves the settings: a first start chose the system proxy.
     SwingUtilities.invokeAndWait(frame::dispose);
     // Polling through onEdt orders this check after the save that runs on the event thread.
-    waitFor(() -> prefsFile.exists() ? prefsFile : null);  // saved on the event thread
+    waitFor("the preferences file to be saved on closing",
+            () -> prefsFile.exists() ? prefsFile : null);  // saved on the event thread
     String storedType = Preferences.readFile(prefsFile)
                                    .getHashStructure(ProxyOptions.KEY_SETTINGS).getString("proxyType");
     assertEquals(ProxyOptions.ProxyType.SYSTEM_PROXY.toString(), storedType);
@@ -194,16 +202,26 @@
   }
 
   /**
-   * It polls up to 200 times, 50 ms apart, so the limit is about 10 seconds. Each poll runs on the
-   * event thread, and the first non-null value ends the wait.
-   */
-  static <T> T waitFor(Supplier<T> supplier) throws Exception {
-    for (int i = 0; i < 200; i++) {
+   * It polls every POLL_MILLIS until WAIT_MILLIS have passed, and at least once; with the defaults
+   * that is 200 polls, about 10 seconds. Each poll runs on the event thread, and the first non-null
+   * value ends the wait. On a time-out the message names what was awaited, when that is given.
+   */
+  static <T> T waitFor(String what, Supplier<T> supplier) throws Exception {
+    long polls = Math.max(1L, WAIT_MILLIS / POLL_MILLIS);
+    for (long i = 0; i < polls; i++) {
       T value = onEdt(supplier);
       if (value != null)
         return value;
-      Thread.sleep(50);
+      Thread.sleep(POLL_MILLIS);
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError(what == null ? "timed out"
+                                          : "timed out after " + polls * POLL_MILLIS + " ms waiting for " + what);
+  }
+
+  /**
+   * The same wait without a description, so a time-out reports only "timed out".
+   */
+  static <T> T waitFor(Supplier<T> supplier) throws Exception {
+    return waitFor(null, supplier);
   }
 }
